When the flight board is opened from a flight's details screen, choosing that same flight on the board launches its details again, so the user can end up with a second copy of a screen they already had and an extra step on the way back. Whoever creates the board should be able to say which flight, on which date, it was opened from. Choosing that flight should then close the board just as the close action does. Any other flight, including the same one on another date, still opens its details. Boards created the way they are today keep behaving as they do now.

Today the open branch of process has one outcome. It takes the navigator, reads every field of the OpenFlight action, has the launcher build the details target and hands that to the navigator. Nothing in the class knows where the board came from: the constructor takes two state and feature objects, a tab source, the airport store and the launcher, and only the tab source says anything about the entry point, as labels for an analytics event. So when the board sits above the details of a flight and the user picks that very flight, the branch cannot tell this apart from any other choice and launches the details again.

The missing piece is therefore a fact that only the creator of the board has. I let the constructor accept a flight id and a date, and keep both in private final fields. The tab source is no substitute, since a screen name and a source do not identify a flight. Remembering the last opened flight inside the class would not help either, because the first choice on a fresh board is exactly the one that matters here.

When the chosen flight matches, I want the board to close, and the class already has a way to do that: the close action sends true to the navigator and returns either the suspension marker or Unit. I move that into a small private closeBoard method and use it from both branches, so the two ways of closing cannot drift apart. Returning Unit without doing anything would be simpler, but a tap that has no visible effect looks broken. Closing most likely brings the user back to the details underneath, which is what they asked for; that holds as long as whoever passes the flight really did open the board from its details, and that remains the creator's responsibility.

I compare the date as well as the id. The action carries them as separate values and the launcher receives both, so I should not assume that an id alone pins down one departure. If the id turns out to be unique per day, the extra comparison costs nothing. If it is not, comparing only the id would close the board when the user wanted another day's flight, which is worse than the duplicate screen. The date also serves as the sign that there is an originating flight at all: null means none, so no id value has to be reserved. An action whose date is null simply fails the comparison and opens as before.

Take a board created from flight 4711 on 2024-05-02. Choosing 4711 on 2024-05-02 currently calls openFlight on the launcher and navigates to a second details screen; with the change the launcher is not called and the navigator receives true. Choosing 4711 on 2024-05-03 goes to the launcher both before and after, with the same six arguments.

Existing creation has to keep working. DependencyFactory2 builds the board with five arguments, so that constructor stays and delegates with an id of 0 and a null date. The id is never consulted in that case because the null date is checked first, so even an action with id 0 opens normally. The analytics event is still sent once per instance, since the five-argument form only passes through to the longer one. Callers that want the new behaviour have to pass the flight themselves, so the entry from the details screen still needs to be wired up separately.

Tests should pin down four cases: a matching id and date sends true and leaves the launcher alone; a matching id with another date launches the details; a board built with five arguments launches for every flight; and the plain close action still sends true. For the matching case and the close action I would also check that a suspended navigator call returns the suspension marker, not Unit, because both now depend on the same method for that.

@@ -2,7 +2,8 @@
  * Flight board feature whose initial state holds the board tabs, items built with the default
  * filter from the airport store, and a toolbar titled from a string resource. Creating it records
  * one analytics event. Its process method handles three kinds of action. Errors are shown. Opening
- * a flight hands the flight details built by the launcher to the navigator. Closing sends true to
+ * a flight hands the flight details built by the launcher to the navigator, unless it is the flight
+ * whose details the board was opened from, which closes the board instead. Closing sends true to
  * the navigator. Any other action type throws.
  */
 package unnamed;
@@ -19,9 +20,23 @@
 
     public final ReflectTypeContext eventBuffer = new ReflectTypeContext(15);
 
+    // The flight whose details the board was opened from. The date is null when there is none, and
+    // the id is then ignored.
+    private final long shownFlightId;
+
+    private final LocalDate shownDate;
+
     public FlightBoardCache(FlightDetailsState flightDetailsState, FlightBoardFeature flightBoardFeature, TabSource tabSource, AirportFlightsStore airportFlightsStore, FlightDetailsLauncher repository) {
+        this(flightDetailsState, flightBoardFeature, tabSource, airportFlightsStore, repository, 0L, null);
+    }
+
+    // For a board opened from the details of a flight: choosing that flight on that date closes the
+    // board.
+    public FlightBoardCache(FlightDetailsState flightDetailsState, FlightBoardFeature flightBoardFeature, TabSource tabSource, AirportFlightsStore airportFlightsStore, FlightDetailsLauncher repository, long shownFlightId, LocalDate shownDate) {
         super(new SectionListData(AirportFlightsStore.buildTabs(true), AirportFlightsStore.buildItems(BoardFilter.DEFAULT, airportFlightsStore.dependency, ""), new Toolbar2(new StringResource(R.string.common_flight_board_title)), false, false), flightDetailsState, flightBoardFeature);
         this.repository = repository;
+        this.shownFlightId = shownFlightId;
+        this.shownDate = shownDate;
         // The tab source's screen name and source label the event, which is sent once for each
         // instance.
         trackEvent(new AnalyticsEvent2(tabSource.getScreenName(), tabSource.getSource()));
@@ -37,6 +52,10 @@
         if (action instanceof OpenFlight) {
             DataStoreKey dataStoreKey = this.environment.navigator;
             OpenFlight openFlight = (OpenFlight) action;
+            if (isShownFlight(openFlight)) {
+                // The board was opened from these details, so launching them would duplicate them.
+                return closeBoard(continuation);
+            }
             // Every field of the action is passed on to the launcher, which builds the navigation
             // target for the details screen.
             long flightId = openFlight.getFlightId();
@@ -54,8 +73,18 @@
             // Reached when the action matches none of the three handled types.
             throw new NoWhenBranchMatchedException();
         }
-        // Close sends true to the navigator and follows the same suspend-or-Unit rule as the open
-        // branch.
+        return closeBoard(continuation);
+    }
+
+    // The id alone is not enough: the same flight on another date is a different choice.
+    private boolean isShownFlight(OpenFlight openFlight) {
+        return this.shownDate != null
+                && this.shownFlightId == openFlight.getFlightId()
+                && this.shownDate.equals(openFlight.getDate());
+    }
+
+    // Sends true to the navigator and follows the same suspend-or-Unit rule as opening a flight.
+    private Object closeBoard(Continuation continuation) {
         Object collectBoolean = ColorScheme.collectBoolean(this.environment.navigator, true, continuation);
         return collectBoolean == CoroutineSingletons.COROUTINE_SUSPENDED ? collectBoolean : Unit.INSTANCE;
     }
